The recharge entrust detail screen takes in its record only once, while it is being created. If an intent for another card or entrust type reaches a screen that is already open, it is ignored, and the user keeps looking at the old entrust under the old title. When the system recreates the screen, the detail content it has just restored is thrown away and built anew.

An open screen should switch to the record a later intent names, title included, and stay untouched if that record is already shown. Recreation should keep the restored content and the record last shown.

The record this screen shows is fixed in onCreate. initParams reads logicCardNo, entrustType, cardType and issuerId from getIntent(), picks a title along the way, and onCreate then builds an EntrustRechargeDetailFragment whose arguments carry the same four values. Nothing in the class responds to an intent that arrives later, so the platform's delivery of a new intent to a living instance changes neither the fields, nor the title, nor the fragment.

Whether that delivery happens depends on the launch mode in the manifest and on the flags of each intent, which I still have to check. Two card adapters point intents of their own at this activity by setting the class on them, so the flags are not settled in one place. I don't want to alter how the screen is launched. The activity should simply do the right thing when such an intent reaches it, and launches that create a new instance should behave as they do today.

Recreation is the other half of the same weakness. By the time super.onCreate returns, the fragment manager has restored the previous fragment, arguments and saved state included. The present code ignores that and always replaces it with a new one, and the comment beside replace() even says so. Whatever the restored fragment has kept is lost, and its loading work probably starts over.

The two halves have to be solved together. Once an open screen can move from one record to another, the launching intent is no longer a reliable account of what is on display. After process death the system hands back the intent that started the activity, so reading getIntent() again would send the user back to the first card. I therefore need another source of truth for recreation, and the fragment's own arguments are the natural one: they are saved with the fragment and always describe what it shows.

Writing the four values in onSaveInstanceState would work too, but it would keep a second copy beside the one the fragment manager already saves, and the two could drift apart. Looking up the fragment in R.id.container and copying its arguments back into the public fields needs no extra saved data. On a first launch the lookup returns null and the flow goes on to the intent exactly as before. If for some reason the fragment is not restored, the same path applies, so the worst case is today's behaviour.

For a later intent I let onNewIntent call the superclass first. That order matters: a stopped activity may already have saved its state, and the support fragment activity clears that mark in its own onNewIntent, without which the commit could throw. Then I store the intent with setIntent, so anything that asks for the current intent gets the new one, and read the values through initParams, which now takes the intent as a parameter. SafeIntent stays the only way the extras are read.

The title needs care. Today the swipe title is set in onCreate, and initParams overrides it for "1" and "4", while "2" sets the swipe title again and any other value leaves it. That works only because every instance starts from the default. On a switch from type "1" to an unknown type, the auto recharge title would stay. So title selection moves to a method of its own with the swipe title as the final branch, covering "2" and every unrecognised value. The one difference is that a failed start no longer sets a title before it finishes, which nobody sees.

Take a screen opened with card "A", type "1" and cardType 1, to which an intent for card "B", type "2" and cardType 1 is delivered. At present the fields still say "A" and "1", the title is still auto recharge, and the fragment still holds card "A". With the new behaviour the fields become "B" and "2", the title becomes swipe recharge, and a new fragment with those arguments takes over the container. If the process is then killed and the screen restored, the fragment's arguments give "B" and "2" back, even though the launching intent still names "A".

If the second intent names "A", "1", 1 and the same issuerId again, rebuilding the fragment would only throw away the user's place. I compare all four values with the arguments of the current fragment and stop when they match. TextUtils.equals suits this because it treats two null strings as equal, and missing string extras stay null. A difference in issuerId alone counts as a different record, since the fragment receives that value as well.

Missing extras keep the meaning they have at launch: strings are null and cardType is 0. A later intent without a card number therefore switches the screen to the same empty record a launch with that intent would show. I considered ignoring such intents, but then one set of extras would mean two things depending on whether the screen happens to be open. A null intent still makes initParams return false, and in onNewIntent that leaves the current record in place.

Back handling needs no change, because onBackPressed goes through the fragment field, which always points at the fragment on display, whether it is restored, first or switched to. I don't put switches on the back stack, so one press of back still leaves the screen rather than stepping through earlier cards. The public fields and the static start method keep their names and signatures, so the calls that pass a card number with type "1" or "2" and card type 1 are unaffected.

Tests should pin down that a first launch produces the same arguments and titles as now for "1", "2", "4" and an unknown type. They should also check that an intent for another record replaces the fragment and updates the title, including "1" to an unknown type, and that a matching intent leaves the same fragment instance in place. A recreation after a switch must keep the second record. One thing to check by hand is that the fragment redraws properly from its restored state, since until now it has always been replaced at that point.

@@ -2,7 +2,9 @@
  * Opens the detail screen for one recharge entrust record and hosts EntrustRechargeDetailFragment
  * in the container view. onCreate reads the card number, entrust type, card type and issuer id
  * from the launching intent, picks the title from the entrust type, and passes the same four
- * values to the fragment as arguments. Back key and title-bar back events are forwarded to the
+ * values to the fragment as arguments. After a recreation the restored fragment is kept and its
+ * arguments supply the values instead, and a later intent that names another record switches the
+ * open screen to it. Back key and title-bar back events are forwarded to the
  * fragment after the base activity has handled them.
  */
 package com.huawei.wallet.transportationcard.function.recharge.china.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.ui.bus.BusBaseActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -32,17 +35,45 @@
         super.onCreate(savedInstanceState);
         LogC.i(TAG, "onCreate start.");
         setContentView(R.layout.activity_swipe_recharge);
-        setTitle(R.string.transportation_swipe_recharge);
+
+        if (restoreFragment()) {
+            updateTitle();
+            return;
+        }
 
         // initParams fails only when there is no intent at all, and then the activity closes
         // before any fragment is created. Missing extras do not fail: strings stay null and
         // cardType falls back to 0.
-        if (!initParams()) {
+        if (!initParams(getIntent())) {
             LogC.e(TAG, "initParams failed");
             finish();
             return;
         }
 
+        updateTitle();
+        showFragment();
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the fragment. Its arguments name the
+     * record last shown, which can be a later one than the launching intent names.
+     */
+    private boolean restoreFragment() {
+        fragment = (EntrustRechargeDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment == null) {
+            return false;
+        }
+
+        Bundle mArgs = fragment.getArguments();
+        logicCardNo = mArgs.getString("logicCardNo");
+        entrustType = mArgs.getString("entrustType");
+        cardType = mArgs.getInt("cardType");
+        issuerId = mArgs.getString("issuerId");
+        return true;
+    }
+
+    private void showFragment() {
         fragment = new EntrustRechargeDetailFragment();
         Bundle mArgs = new Bundle();
         mArgs.putString("entrustType", entrustType);
@@ -50,33 +81,42 @@
         mArgs.putInt("cardType", cardType);
         mArgs.putString("issuerId", issuerId);
         fragment.setArguments(mArgs);
-        // replace() on the container shows only this fragment, even if the activity is created
-        // again.
+        // replace() on the container shows only this fragment, even if another record was shown
+        // before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    private boolean initParams() {
-        if (getIntent() == null) {
+    private boolean isRecordShown() {
+        Bundle mArgs = fragment.getArguments();
+        return TextUtils.equals(logicCardNo, mArgs.getString("logicCardNo"))
+                && TextUtils.equals(entrustType, mArgs.getString("entrustType"))
+                && cardType == mArgs.getInt("cardType")
+                && TextUtils.equals(issuerId, mArgs.getString("issuerId"));
+    }
+
+    private boolean initParams(Intent intent) {
+        if (intent == null) {
             return false;
         }
 
-        SafeIntent safeIntent = new SafeIntent(getIntent());
+        SafeIntent safeIntent = new SafeIntent(intent);
         logicCardNo = safeIntent.getStringExtra("logicCardNo");
         entrustType = safeIntent.getStringExtra("entrustType");
         cardType = safeIntent.getIntExtra("cardType", 0);
         issuerId = safeIntent.getStringExtra("issuerId");
-        // Entrust type "1" uses the auto recharge title, "2" the swipe recharge title and "4" the
-        // rent card entrust title. Any other value keeps the swipe recharge title set in onCreate.
+        return true;
+    }
+
+    private void updateTitle() {
+        // Entrust type "1" uses the auto recharge title and "4" the rent card entrust title. Type
+        // "2" and any other value use the swipe recharge title.
         if ("1".equals(entrustType)) {
             setTitle(R.string.transportation_auto_recharge);
-        }
-        if ("2".equals(entrustType)) {
+        } else if ("4".equals(entrustType)) {
+            setTitle(R.string.transportation_rent_card_recharge_entrust);
+        } else {
             setTitle(R.string.transportation_swipe_recharge);
         }
-        if ("4".equals(entrustType)) {
-            setTitle(R.string.transportation_rent_card_recharge_entrust);
-        }
-        return true;
     }
 
     /**
@@ -89,6 +129,19 @@
         intent.putExtra("entrustType", type);
         intent.putExtra("cardType", card_type);
         SafeStartTransActivityUtil.startActivity(context, intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base handling runs first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent for the record already on display leaves the fragment and its state alone.
+        if (!initParams(intent) || isRecordShown()) {
+            return;
+        }
+        updateTitle();
+        showFragment();
     }
 
     @Override
